The comment screen accepts a comment made only of spaces or line breaks, because the empty check looks at the raw text. Full-width spaces from Chinese input methods slip through the same way. Surrounding blanks are also sent and counted toward the 400-character limit. That limit counts emoji as two characters, so some valid comments are refused. Blank comments should be rejected, stray edge whitespace dropped, and the limit counted per visible character.

In `postComment` the text goes from `mContentEt.getText().toString()` straight into `TextUtils.isEmpty`. That call only catches a zero-length string. A user who types a few spaces or presses enter passes the check and submits a rating whose text is blank. The same raw string is measured with `comment.length()` against 400. Leading and trailing blanks count toward that limit and are sent to the server. `length()` counts UTF-16 units, so every emoji or other character outside the basic plane counts twice.

`String.trim()` looks like the obvious fix, but it is not enough here. It only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce, would survive it, and a comment of only full-width spaces would still pass. I write a small static helper that strips from both ends while `Character.isWhitespace` holds. That check is true for U+3000 as well as for ordinary spaces, tabs and newlines. The helper leaves the inner text alone, so line breaks inside a comment stay. For the limit I use `codePointCount(0, comment.length())`, so a surrogate pair counts as one character. The stripped string is the one that is checked and the one passed to `postEventComment`, so what the user is told and what is stored agree. The request signature and the toast texts stay the same.

Here are some examples. Text made of three spaces is not empty, has length 3 and is sent today. With the new helper it becomes "" and the user sees "请写下您的评论". Text that is "\u3000\u3000" alone also passes today and is rejected after the change. A comment of 201 emoji has `length()` 402 and is refused today with "字数超过限制". Counted by code point it is 201 and goes through. Text like "  很好  " passes both before and after, but only "很好" is sent. A comment of exactly 400 code points with two trailing newlines is refused today because its length is 402. After stripping it passes.

The order of the checks stays the same: empty text, then length, then stars. Only what "empty" and "length" mean changes, so I update the Javadoc above `postComment` to say blank-only text counts as empty and that the limit is in characters rather than UTF-16 units. The server probably applies its own limit. Whether it counts code points too still has to be checked, but a comment with up to 400 characters is what the UI promises.

A test should pin a few cases. Whitespace-only input and input of only U+3000 both show the empty toast and make no request. Text padded with spaces reaches the request already stripped. A comment of 400 emoji is accepted, and 401 is rejected.

@@ -73,16 +73,18 @@
 	}
 	
 	/**
-	 * Checks run in order: empty text, more than 400 characters, then no stars on any bar. Each
-	 * failure shows a toast and returns before any request is made.
+	 * Checks run in order: empty or blank-only text, more than 400 characters (counted per code
+	 * point, so an emoji counts once), then no stars on any bar. Each failure shows a toast and
+	 * returns before any request is made. The text is checked and sent without surrounding
+	 * whitespace.
 	 */
 	protected void postComment() {
-		String comment = mContentEt.getText().toString();
+		String comment = stripBlank(mContentEt.getText().toString());
 		if (TextUtils.isEmpty(comment)) {
 			showToast("请写下您的评论");
 			return ;
 		}
-		if (comment.length() > 400) {
+		if (comment.codePointCount(0, comment.length()) > 400) {
 			showToast("字数超过限制");
 			return ;
 		}
@@ -117,4 +119,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce and that String.trim leaves in place. Inner text is kept as typed.
+	 */
+	protected static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
